The cron handling of inspection plans is only lightly tested. The preview test uses a single every-15-minutes expression and checks only that the ten dates increase and land on quarter hours. A preview that skipped firings, or mishandled day-of-week or monthly expressions, would still pass. Nothing checks what happens with a malformed cron, whether in the preview, when a plan is created, or when a plan is updated.

The tests should pin the preview to exact, consecutive firings for a range of realistic expressions. They should also require that malformed expressions are refused everywhere and leave an existing plan exactly as it was.

Today the cron preview is covered by cronToDateAnswersTenIncreasingMatchingTimes. It sends "0 0/15 * * * ?" and then walks the ten answered dates. For each one it asserts three things: the date is after the previous one, its second is 0, and its minute is a multiple of 15. It also asserts that the first date falls within 16 minutes of the request. Those are shape checks, not schedule checks.

Suppose the service answered every half hour, say 10:00, 10:30, 11:00 and so on. Every date would still be increasing, have second 0 and a minute divisible by 15, so the test would pass even though half the firings are missing. It would also pass if an off-by-one shifted later dates past a firing. A check for strictly increasing values only rules out exact duplicates.

The plan tests use cron strings in two places. planCreateGetUpdateListDelete uses "0 0 8 * * ?" and "0 30 9 ? * MON", and planListByEnabledMarkSortedAndMissingUpdates uses "0 0 8 * * ?". Neither ever sends an invalid expression. So nothing pins whether the service refuses "0 0 25 * * ?" or a five-field Unix-style cron. A service that stored such a plan would show up only later, when its start and end dates could not be computed.

I want two new tests and a little support for them. The first runs the preview for several valid expressions and compares each answer with Spring's CronExpression step by step. The second feeds malformed expressions to the preview, to plan creation and to plan update. It requires a non-200 code each time and requires the existing plan to be untouched.

For the step-by-step comparison, the obvious move is to reuse nextTwo's approach of computing the firings from LocalDateTime.now() before the request. nextTwo already carries a caveat: it is exact only if no firing passes between the test's clock reading and the service's. With five expressions run back to back, "0 0/15 * * * ?" would hit that window now and then. Instead I read the clock twice, once before and once after the preview call, and take expression.next of each. The service probably reads its clock between those two moments, since the test talks to the application in the same JVM. So its first date must be no earlier than the first bound and no later than the second. The bounds also hold in the rare case that a firing passes mid-request.

For the remaining nine dates I do not need the clock at all. Each date i must equal expression.next(date i-1), which is an exact equality with no race. This is the check that catches skipped or repeated firings.

Take "0 30 9 ? * MON" run on a Wednesday at 10:00. Both bounds are the coming Monday at 09:30, so the first date must be exactly that. Each later date must then be the following Monday at 09:30. The half-hourly misbehaviour above fails too: for "0 0/15 * * * ?", expression.next(10:00) is 10:15, so an answered 10:30 fails the equality.

I choose expressions that exercise different fields: daily 08:00, weekly Monday 09:30, weekdays 10:15, the first of each month at midnight, and the existing quarter-hour one. I keep all but the quarter-hour one out of the 02:00–03:00 band. There, daylight-saving gaps could make CronExpression on a LocalDateTime disagree with a service computing in a zoned calendar, and that difference is not what these tests are about. The monthly expression gives ten dates spread over ten months, which also checks month rollover, and from December to January whenever those months span a year end.

The time() helper already turns numeric or string dates into LocalDateTime in the system zone. CronExpression.next returns values with zero nanoseconds, and the service's dates are whole seconds, so equality works without truncation. I add a small preview(cron) helper beside planList. It posts to OsiInspectionPlan/cronToDate, asserts code 200 and maps the data array through time(). That keeps the new test readable. I leave the existing quarter-hour test alone, since its checks still hold and the new test only adds to them.

For the malformed expressions I pick "not a cron", "0 0 25 * * ?" (hour out of range), "0 61 * * * ?" (minute out of range) and "0 0 8 * *" (five fields, where the service's format has six). Before using each one, the test asserts assertFalse(CronExpression.isValidExpression(cron)). Without that, a typo that turned one into a valid cron would make the test check the wrong thing, and a non-200 from the service would mean nothing. That needs a static import of assertFalse next to the other Assertions imports.

The rejection test first creates a real plan with "0 0 8 * * ?" and one link to "T1", then reads its detail. For each bad expression it checks three things. First, cronToDate answers non-200. Second, creating a plan under a fresh unique name answers non-200, and a list filtered by that name is empty, so no half-created row is left behind. Third, updating the real plan with the bad cron and no links answers non-200.

After each refused update the detail must still show type "0 0 8 * * ?", identical startDate and inspectionEndDate nodes, and one planTemplate link. The update form carries an empty planTemplate list, and since planCreateGetUpdateListDelete requires omitted links to stay, the link count would not change even if the update touched the links. The test ends by deleting the plan, like planCreateGetUpdateListDelete does.

The lists of valid and invalid expressions become static constants at the top of the class. They are plain List.of values, so nothing else in the file changes shape. plan() is used as it is: plan(rejected, cron, null, "T1") for creation and plan(name, cron) for the update. Its even-argument rule is respected in both calls. The unique() prefixes keep each run's rows apart, as the header comment promises.

I also extend that header comment so it says the preview is compared with CronExpression for several expressions and that malformed expressions must be refused without changing a plan. The comment on nextTwo stays true because nextTwo itself is unchanged.

What these tests pin down, then, is that every preview date is a real firing and none is skipped, for daily, weekly, weekday, monthly and sub-hourly crons. They also pin that the first preview date is the next firing after the request. And they pin that invalid expressions are refused at all three entry points with no stored side effect.

@@ -4,7 +4,9 @@
  * time, and time() turns the service's dates, whether numbers or strings, into local times so both
  * sides compare as LocalDateTime. plan() builds the create and update form from alternating link
  * id and template id arguments, which lets a test both add new links and change existing ones.
- * Names get random suffixes so list filters find only this run's rows.
+ * Names get random suffixes so list filters find only this run's rows. The preview is compared
+ * firing by firing with CronExpression for several expressions, and malformed expressions must be
+ * refused by the preview, by plan creation and by plan update without changing the stored plan.
  */
 package com.zenrelix.inspection;
 
@@ -24,11 +26,20 @@
 import org.springframework.scheduling.support.CronExpression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Cron plans, cron preview and plan-template links. */
 class OsiPlanApiTest extends ApiTest {
+
+    /** Daily, weekly, weekday, monthly and sub-hourly crons, all clear of 02:00-03:00. */
+    private static final List<String> VALID_CRONS = List.of(
+            "0 0 8 * * ?", "0 30 9 ? * MON", "0 15 10 ? * MON-FRI", "0 0 0 1 * ?", "0 0/15 * * * ?");
+
+    /** Unparseable text, hour 25, minute 61 and a five-field cron. */
+    private static final List<String> INVALID_CRONS = List.of(
+            "not a cron", "0 0 25 * * ?", "0 61 * * * ?", "0 0 8 * *");
 
     private static String unique(String prefix) {
         // Adds the first 8 characters of a random UUID to the prefix.
@@ -58,6 +69,17 @@
         JsonNode result = postJson("OsiInspectionPlan/getList", query);
         assertEquals(200, result.get("code").asInt(), result.toString());
         return result.get("data").get("list");
+    }
+
+    /** The dates the cron preview endpoint answers for cron, as local times. */
+    private List<LocalDateTime> preview(String cron) throws Exception {
+        JsonNode result = postJson("OsiInspectionPlan/cronToDate", Map.of("type", cron));
+        assertEquals(200, result.get("code").asInt(), result.toString());
+        List<LocalDateTime> dates = new ArrayList<>();
+        for (JsonNode date : result.get("data")) {
+            dates.add(time(date));
+        }
+        return dates;
     }
 
     /**
@@ -151,6 +173,26 @@
     }
 
     @Test
+    void cronToDateFollowsCronExpressionForSeveralCrons() throws Exception {
+        for (String cron : VALID_CRONS) {
+            CronExpression expression = CronExpression.parse(cron);
+            LocalDateTime earliest = expression.next(LocalDateTime.now());
+            List<LocalDateTime> dates = preview(cron);
+            LocalDateTime latest = expression.next(LocalDateTime.now());
+            assertEquals(10, dates.size(), cron + " " + dates);
+            // The service reads the clock between the two readings above, so its first firing
+            // lies between the firings they give, even if one passes during the request.
+            assertFalse(dates.get(0).isBefore(earliest), cron + " " + dates);
+            assertFalse(dates.get(0).isAfter(latest), cron + " " + dates);
+            // Every later date is exactly the firing after the one before it, so no firing is
+            // skipped or repeated.
+            for (int i = 1; i < dates.size(); i++) {
+                assertEquals(expression.next(dates.get(i - 1)), dates.get(i), cron + " " + dates);
+            }
+        }
+    }
+
+    @Test
     void planTemplateLinkCrud() throws Exception {
         // A random plan id with no plan row behind it; links are made directly.
         String planId = unique("plan");
@@ -203,4 +245,38 @@
         assertNotEquals(200, putJson("OsiInspectionPlan/" + unique("none"), plan("x", "0 0 8 * * ?")).get("code").asInt());
         assertNotEquals(200, putJson("OsiInspectionPlanTemplate/" + unique("none"), Map.of("templateId", "x")).get("code").asInt());
     }
+
+    @Test
+    void invalidCronIsRejectedByPreviewCreateAndUpdate() throws Exception {
+        String name = unique("无效");
+        String cron = "0 0 8 * * ?";
+        JsonNode created = postJson("OsiInspectionPlan", plan(name, cron, null, "T1"));
+        assertEquals(200, created.get("code").asInt(), created.toString());
+        String id = planList(Map.of("groupName", name)).get(0).get("id").asText();
+        JsonNode before = getJson("OsiInspectionPlan/detail/" + id).get("data");
+
+        for (String bad : INVALID_CRONS) {
+            // Guards the test itself: each expression must be one Spring rejects too.
+            assertFalse(CronExpression.isValidExpression(bad), bad);
+            JsonNode previewed = postJson("OsiInspectionPlan/cronToDate", Map.of("type", bad));
+            assertNotEquals(200, previewed.get("code").asInt(), bad + " " + previewed);
+
+            // A refused create must leave no row behind.
+            String rejected = unique("无效");
+            JsonNode create = postJson("OsiInspectionPlan", plan(rejected, bad, null, "T1"));
+            assertNotEquals(200, create.get("code").asInt(), bad + " " + create);
+            assertEquals(0, planList(Map.of("groupName", rejected)).size(), bad);
+
+            // A refused update must keep the cron, both dates and the link of the stored plan.
+            JsonNode update = putJson("OsiInspectionPlan/" + id, plan(name, bad));
+            assertNotEquals(200, update.get("code").asInt(), bad + " " + update);
+            JsonNode after = getJson("OsiInspectionPlan/detail/" + id).get("data");
+            assertEquals(cron, after.get("type").asText(), bad);
+            assertEquals(before.get("startDate"), after.get("startDate"), bad);
+            assertEquals(before.get("inspectionEndDate"), after.get("inspectionEndDate"), bad);
+            assertEquals(1, after.get("planTemplate").size(), bad);
+        }
+
+        assertEquals(200, deleteJson("OsiInspectionPlan/" + id).get("code").asInt());
+    }
 }
